MenuData can wrap text into screen lines only when the text comes from a resource file, and loadLines always puts a screenful of blank lines in front for scrolling. The long texts in the table itself, such as the intro, the mission briefings and the won and lost messages, have no matching way to be broken into lines.

Wanted: a way to wrap any entry of the texts table to a pixel width. It should break lines exactly as the credits do, start at the first line with no blank lead-in, and never read a '#' as a heading marker.

Today loadLines does three jobs in one body. It reads a resource with readResource, fills the first screenLines slots of lines and highlight with empty, unhighlighted lines so the page scrolls in from below, and then wraps the text. The wrapping splits the text on '\n' and trims each piece, which also drops a '\r'. A piece that starts with '#' is a heading with the marker removed. Each piece is then cut back to the last space before the cut, or one character at a time when there is no such space, until SaveData.plainSmallFont.stringWidth fits within width. The wrapping stops once count reaches lines.length, and the method returns a count that includes the blank lead-in.

Only the first two jobs belong to resource pages. The wrapping itself is general, but it cannot be reached without a resource path. The table holds plenty of text far too long for one screen line: entry 16, the intro, and 93 to 116, the briefings and the won and lost messages that briefingTexts, wonTexts and lostTexts point to. To wrap any of those with the same rules, a screen would have to copy the loop or write the text into a resource. Passing screenLines 0 removes the blank lead-in but does not get around the path. So the gap is real and lies in this class: the shared loop needs to be callable on a plain string.

I split the wrapping loop into a private helper, wrapLines. It takes the text, the lines and highlight arrays, the width and the count to start from, and it returns the new count. loadLines keeps its reading and its blank lead-in and then returns wrapLines(text, lines, highlight, width, count). The comment saying that the count includes the leading blank lines stays right above that return, and it is still true because the helper starts counting from the count that loadLines hands it. The public addition is wrapText(int index, String[] lines, int width). It wraps texts[index] from lines[0] and returns the count.

I take an index rather than a string because every screen already works with indices. briefingTexts, wonTexts, lostTexts and the rest all hold positions into texts, and callers read texts[...] themselves. An index-based call fits that habit and keeps the table the single source. I also considered making loadLines accept either a path or a text, or overloading it. Both keep the blank lead-in and the heading rule tied to table texts, and neither suits a page that shows a briefing whole.

Headings are the one rule that must not carry over. In a credits file a leading '#' is markup. In a table text it would be ordinary content, and silently dropping it and flagging the line would be a surprise. I tie heading detection to the highlight array. wrapLines treats a line as a heading only when highlight is not null, and it writes highlight[count] only in that case. wrapText passes null, so it needs no flag array at all and keeps any '#' as written. loadLines passes on its caller's array, and its blank-fill loop already writes into highlight before the helper runs whenever screenLines is above 0, so for loadLines a null highlight reaches the heading test only when screenLines is 0. For a real highlight array its behaviour is therefore unchanged.

The loop body moves into the helper otherwise as it stands. The cut search, the trim after the cut and the do/while that produces at least one line for a non-empty piece all stay. The comment that text past the end of lines is dropped and count never exceeds lines.length moves along with the while condition it describes. The only change inside the loop is the highlight write. The old single statement highlight[count++] = heading becomes a guarded write followed by count++, so the count still rises by one per line whether or not flags are kept.

One edge case comes from the rest of the program. GameController sets MenuData.texts[16] to null, presumably to free the intro once it has been shown. A later wrapText(16, ...) would otherwise fail on text.length(). For a screen that only wants lines, "nothing to show" is the useful answer, so wrapText returns 0 for a null entry and never touches lines. An empty entry such as texts[0] also gives 0, because the while condition start < text.length() is false at once. That matches what the loop has always done: an empty resource under loadLines yields only the blank lead-in.

Here is an example for loadLines, which must read the same as before. Suppose MenuTest calls it with width 100 and screenLines 3. lines[0] to lines[2] are "" with highlight false, count is 3, and wrapLines continues from 3 exactly as the inline loop did. A '#' line in the credits is still stripped and flagged, so the returned count and both arrays are unchanged for any file.

Now the new call. Take wrapText(0, lines, 100): texts[0] is "", so it returns 0 and lines is untouched. Take a hypothetical table text "#1 driver in town" wrapped wide enough to fit. Under loadLines' rules it would become "1 driver in town" with highlight true. Under wrapText it stays "#1 driver in town" as one line, and the count is 1.

For a long entry like texts[93], "Someone needs help in the old town. Follow the arrow to each flag and be quick.", the breaks depend on the font's pixel widths. They follow the same cut-at-last-space rule as the credits, and each new line starts after the trimmed space. With a lines array of length 2 and a narrow width, the call returns 2 and the rest of the text is dropped, as the loop comment says.

Nothing else in the class has to change for the feature to work, but two comments should now point at it. The file header lists what the class offers, readResource and loadLines. I extend it with one clause saying that wrapText wraps a single entry of texts the same way for a page that is shown whole. The comment over briefingTexts names the state 17 pages of the mission modes, which are exactly the long texts this is for. A short line below it says they can be wrapped with wrapText, so whoever builds those pages finds the call. The loadLines javadoc stays accurate as written and keeps its wording.

The public names stay put. texts, every index array, readResource and loadLines keep their signatures. wrapLines is private, so no caller can come to depend on its null-highlight convention. The MenuScreen call to loadLines for credits.txt and the existing test call get the same counts and arrays as today.

A test should pin down four things. First, loadLines on the credits resource returns the same count and the same lines and flags as before, including the three blank lead-in lines when screenLines is 3. Second, wrapText(0, lines, 100) returns 0 and wrapText on an entry set to null returns 0; the test has to restore that entry afterwards because the table is shared static state. Third, wrapText on a long entry into an array shorter than the wrapped text returns lines.length and every line fits the width. Fourth, a short entry fits on one line and comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds every on-screen text in one table, the index arrays that point into it, and two readers of
  * resources. Screens look texts up by index, so each array entry must match a position in texts.
  * readResource loads a resource whole; loadLines wraps a text resource into screen lines for a
- * page that scrolls in.
+ * page that scrolls in, and wrapText wraps one entry of texts the same way for a page that is
+ * shown whole.
  */
 package app.map;
 
@@ -178,6 +179,7 @@
 	public static final int[] carNames = {37, 38, 39, 40};
 	public static final int[] statTexts = {18, 19, 20, 21};
 	// state 17 pages of the two mission modes: briefing, won, lost
+	// These long texts are broken into screen lines with wrapText.
 	public static final int[] briefingTexts = {93, 97};
 	/**
 	 * Each is the first of four texts in a row: won 101-104 and 105-108, lost 109-112 and 113-116.
@@ -227,6 +229,32 @@
 			highlight[count++] = false;
 		}
 
+		// The count includes the leading blank lines.
+		return wrapLines(text, lines, highlight, width, count);
+	}
+
+	/**
+	 * Wraps texts[index] into lines no wider than width pixels, from lines[0] on, with no blank
+	 * lines before it, for a page that shows a long text whole, such as a briefing. No line is a
+	 * heading: a '#' stays as written. Returns the count, 0 for an empty entry or one already set
+	 * to null; text past the end of lines is dropped.
+	 */
+	public static final int wrapText(int index, String[] lines, int width) {
+		String text = texts[index];
+		if (text == null) {
+			return 0;
+		}
+
+		return wrapLines(text, lines, null, width, 0);
+	}
+
+	/**
+	 * Wraps text into lines from lines[count] on and returns the new count. Headings are read
+	 * only when highlight is given; with null, a leading '#' is ordinary text and no flags are
+	 * kept.
+	 */
+	private static int wrapLines(String text, String[] lines, boolean[] highlight, int width,
+			int count) {
 		int start = 0;
 		// Text past the end of lines is dropped; count never exceeds lines.length.
 		while (start < text.length() && count < lines.length) {
@@ -238,7 +266,7 @@
 			// trim also removes a '\r', so CRLF text reads the same.
 			String line = text.substring(start, end).trim();
 			start = end + 1;
-			boolean heading = line.startsWith("#");
+			boolean heading = highlight != null && line.startsWith("#");
 			// heading stays set for the whole line, so every wrapped piece of a heading is
 			// highlighted.
 			if (heading) {
@@ -257,13 +285,16 @@
 				}
 
 				lines[count] = line.substring(0, cut);
-				highlight[count++] = heading;
+				if (highlight != null) {
+					highlight[count] = heading;
+				}
+
+				count++;
 				// The rest starts at the cut, and trim drops the space it was cut at.
 				line = line.substring(cut).trim();
 			} while (line.length() > 0 && count < lines.length);
 		}
 
-		// The count includes the leading blank lines.
 		return count;
 	}
 }
